Saving an image to the gallery breaks on newer Android versions. The save writes straight into the public Pictures folder with a file path. From Android 10 that route is deprecated and, under scoped storage, refused unless the app opts out. The storage permission it relies on no longer grants anything on later releases. Users tap "save" and see "保存失败", or the save depends on a compatibility mode. On Android 10 and newer the image should go through the system's supported media channel and land in the same Pictures/NGT album, with the same toasts. Older devices should keep working as they do today.

Today saveImageToGallery checks its inputs, checks that external storage is mounted, and then builds a File from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the "NGT" folder. It creates that folder with mkdirs if it is missing, opens a FileOutputStream on a timestamp-named PNG, compresses the bitmap into it, and deletes the partial file if anything goes wrong. Finally it calls MediaScannerConnection.scanFile so the image shows up in the gallery. Every step assumes the app may write to a raw path in shared storage.

That assumption stopped holding with scoped storage. On Android 10, getExternalStoragePublicDirectory is deprecated. An app without the legacy storage opt-out gets a refusal when it opens a FileOutputStream there, and mkdirs can return false as well. The method then shows "保存失败" and returns. On later versions the WRITE_EXTERNAL_STORAGE permission that the javadoc names no longer grants write access. Both callers, the QR code screen and the share popup, pass an Activity and a Bitmap and expect the gallery to get the picture, so the gap reaches users directly.

The supported route from API 29 on is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set. It then opens an OutputStream on the returned Uri through the ContentResolver and writes the PNG there. No permission is needed for the app's own media. The provider indexes the item itself, so the media scanner call is not needed on that path. I keep the existing File path for devices below Q, because RELATIVE_PATH and IS_PENDING do not exist there and the old code works on those versions.

I considered writing to an app-specific directory and only then scanning it, but that would move the images out of the public album, and they would disappear on uninstall. That is not what "save to gallery" means. I also considered dropping the File path entirely. It cannot go, because the MediaStore columns the new path uses are API 29 only. So the method branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q right after the mounted check. The new branch lives in a private helper marked @TargetApi(Build.VERSION_CODES.Q) so the API level of those columns is explicit. The helper returns a boolean, and saveImageToGallery shows the same two toasts, "图片已保存到相册" and "保存失败", that the File path uses. Callers see identical messages either way.

The file name is currently computed inline where the File is built. I hoist it into a local fileName before the branch so both paths use the same System.currentTimeMillis() + ".png" scheme. For a timestamp of 1700000000000, the current code writes /storage/emulated/0/Pictures/NGT/1700000000000.png on a typical device. The new Q path inserts DISPLAY_NAME "1700000000000.png" with RELATIVE_PATH "Pictures/NGT", since DIRECTORY_PICTURES is "Pictures" and File.separator is "/". The image lands in the same album under the same name. On an Android 9 device nothing changes: the branch is skipped and the old lines run with the same name.

The existing code is careful not to leave a broken image behind, and the new path has to be just as careful. I set IS_PENDING to 1 on insert so the gallery does not show the item while its bytes are still being written. Several things count as failure: insert returning null, openOutputStream returning null or throwing, or compress returning false. In each case but the null insert I call resolver.delete on the Uri and report failure. That is the MediaStore counterpart of the existing file.delete() on a failed write. On success I clear the values, put IS_PENDING 0 and call resolver.update, which publishes the item. openOutputStream throws FileNotFoundException, which is an IOException, so the same catch-and-printStackTrace style as the File path covers it. The stream is closed in a finally block with its own try, in the same way as the FileOutputStream.

One subtlety concerns the null returns. If insert returns null, nothing was created, so the helper returns false without deleting anything. If openOutputStream returns null, saved stays false and the inserted row is removed. The mounted check stays in front of both branches. Storage that is not mounted makes the MediaStore insert fail too, and keeping the check preserves the "未检测到SD卡，保存失败" message on every version.

Several other things have to be updated. The imports need TargetApi, ContentResolver, ContentValues, Uri, Build, MediaStore and OutputStream, all from the platform or java.io. The javadoc says the method needs WRITE_EXTERNAL_STORAGE, which becomes true only below Android 10, so I reword it. The header comment says the method asks the media scanner to index the file, which is now only true on the legacy path. I mend it to mention the MediaStore route on newer versions. The deleteFile method is untouched. The public signature of saveImageToGallery does not change, so both call sites compile and behave as before apart from now succeeding on newer devices.

There is one assumption I still have to check: the project's compileSdkVersion must be at least 29 for Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING to resolve. It probably is, given the rest of the app targets current devices, but I confirm it in the build file before relying on it. The manifest's storage permission can stay, since it is still needed on the pre-Q path.

A test should pin down four cases. On an API 29+ emulator, saving a small bitmap creates exactly one MediaStore image with DISPLAY_NAME ending in ".png", RELATIVE_PATH "Pictures/NGT/" as the provider reports it, and IS_PENDING 0 afterwards. A save that fails, for example because compress returns false, leaves no row behind and produces the failure toast. On an API 28 emulator the file appears under Pictures/NGT as before. A null bitmap still shows only the "not loaded yet" toast and touches neither storage route.

Finally, the work stays on the caller's thread, as the javadoc says. Both paths do synchronous I/O of the same size. Moving it off the main thread would change the timing of the toasts callers see, and it is a separate concern from making the save work on modern Android.

@@ -1,19 +1,27 @@
 /*
- * Writes a bitmap as a time-named PNG into a public Pictures subfolder and asks the media scanner
- * to index it, reporting each outcome to the user with a toast. Also deletes a single file or a
+ * Writes a bitmap as a time-named PNG into a public Pictures subfolder (through MediaStore on
+ * Android 10 and newer, otherwise as a file that the media scanner is asked to index), reporting
+ * each outcome to the user with a toast. Also deletes a single file or a
  * whole directory tree recursively. Both methods run synchronously on the caller's thread.
  */
 package com.ixterix.hxzt.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 文件工具：保存图片到相册、删除文件
@@ -29,7 +37,8 @@
 	/**
 	 * 把图片保存为 PNG（外部存储 Pictures/NGT 下），并通知媒体库扫描，使其出现在相册中。
 	 * Runs on the calling thread and shows a toast with the outcome. A null bitmap (e.g. not
-	 * loaded yet) only shows a toast. Needs WRITE_EXTERNAL_STORAGE.
+	 * loaded yet) only shows a toast. On Android 10 and newer the image is written through
+	 * MediaStore and needs no permission; below that it needs WRITE_EXTERNAL_STORAGE.
 	 */
 	public static void saveImageToGallery(Activity activity, Bitmap bmp) {
 		if (activity == null) {
@@ -43,6 +52,16 @@
 			Toast.makeText(activity, "未检测到SD卡，保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String fileName = System.currentTimeMillis() + ".png";
+		// Android 10 起公共目录不能再直接按路径写入，改由 MediaStore 插入到同一相册目录
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (saveViaMediaStore(activity, bmp, fileName)) {
+				Toast.makeText(activity, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		File dir = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), GALLERY_DIR);
 		// mkdirs is tried only when the folder is missing, and a false result stops the save.
@@ -50,7 +69,7 @@
 			Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		File file = new File(dir, System.currentTimeMillis() + ".png");
+		File file = new File(dir, fileName);
 		FileOutputStream fos = null;
 		boolean saved = false;
 		try {
@@ -84,6 +103,54 @@
 	}
 
 	/**
+	 * Android 10 及以上：通过 MediaStore 写入 Pictures/NGT。写入期间标记为 IS_PENDING，
+	 * 失败时删除已插入的条目，避免相册中出现损坏的图片。
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static boolean saveViaMediaStore(Activity activity, Bitmap bmp, String fileName) {
+		ContentResolver resolver = activity.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH,
+				Environment.DIRECTORY_PICTURES + File.separator + GALLERY_DIR);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		OutputStream os = null;
+		boolean saved = false;
+		try {
+			os = resolver.openOutputStream(uri);
+			if (os != null) {
+				saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+				os.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			resolver.delete(uri, null, null);
+			return false;
+		}
+		// 写入完成后取消 pending 标记，图片才会出现在相册中
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return true;
+	}
+
+	/**
 	 * 删除文件；若是目录则连同其中所有内容和目录本身一起删除。null 或不存在时不做任何事。
 	 */
 	public static void deleteFile(File file) {
